After the account API accepts the credentials, the login screen drops its progress dialog straight away, although the chat server login is still running. For that stretch the screen looks idle and the sign button works again. A second tap starts a whole new login, and if both chat logins succeed, MainActivity can open twice. The success path also starts the next screen and finishes this one from the chat library's callback thread. The screen should stay visibly busy and ignore sign taps until the chat server answers. It should then either move on or show its error, on the UI thread.

Today `onLoginEvent` calls `DialogHelper.dismiss()` on its very first line, before it even looks at the response. When `response.getData()` is non-null, the method saves the session and calls `EMClient.getInstance().login(...)`, which is asynchronous. So the progress dialog is gone for the whole chat login, and nothing on the screen shows that work is still going on. The sign button handler in `onClick` has no idea that a login is running. It reads both fields again and calls `ApiClient.getInstance(this).login` again.

Take an example. The user enters "user01" and "secret" and taps sign. The dialog appears and the API answers with data. The dialog is dismissed and the chat login starts. If the user taps sign again before the chat server replies, a second API request goes out. Its `UserResponse` comes back to `onLoginEvent`, which calls `saveLogin` a second time and starts a second `EMClient` login. If both succeed, `onSuccess` runs twice and `MainActivity` is started twice. If one fails and the other succeeds, the user sees "登录失败" and then gets logged in anyway, which is confusing.

There is a second problem in the same callbacks. The comment in `onError` already says chat callbacks may arrive off the main thread, and that is why the toast goes through `runOnUiThread`. `onSuccess`, however, calls `startActivity` and `finish()` directly from that callback. The two callbacks should treat threads the same way, especially once `onSuccess` also has to dismiss a dialog.

My plan is a `chatLoginPending` flag on the activity. It is set just before the chat login starts and cleared in both chat callbacks. `onClick` ignores the sign button while the flag is set. The dialog is no longer dismissed at the top of `onLoginEvent`. In the null-data branch it is dismissed next to the "用户名或密码错误" toast. In the success case it stays up and is dismissed by the chat callbacks. Both callbacks now do all their UI work inside `runOnUiThread`: dismiss the dialog, clear the flag, and then either open `MainActivity` and finish, or show "登录失败". The group and conversation loading and the log line in `onSuccess` stay on the callback thread, as they are today.

I also considered setting the flag at click time, so that it covers the API request as well. I decided against it. I do not know for sure that `ApiClient` always posts a `UserResponse` when the request fails, for example on a network error. If it does not, a flag set at click time would never be cleared, and the button would stay dead for good. During the API phase the progress dialog is already showing, as it is today. So I am closing only the gap that the early `dismiss()` opens, where the flag is sure to be cleared by one of the two `EMCallBack` methods.

Edge cases. A failed chat login must leave the screen usable again: the flag is cleared and the dialog dismissed before the toast, so a retry works. The session is still saved before the chat login, as the existing comment says. I leave that alone and extend the comment to describe the new dialog behaviour. Writing the flag only on the UI thread, both in `onLoginEvent` (an Otto `@Subscribe` handler on the main bus) and inside `runOnUiThread`, means `onClick` never reads a value that another thread is changing. That holds as long as the bus delivers on the main thread, which is probably the case here. In `onSuccess`, `DialogHelper.dismiss()` runs before `finish()`, so the dialog does not outlive the activity.

With the new code, the same "user01"/"secret" example goes like this. The API answers with data, the dialog stays up, and `chatLoginPending` becomes true. A second tap hits the guard in `onClick` and does nothing. When the chat server answers, `onSuccess` dismisses the dialog and opens `MainActivity` once. If the chat server answers with an error, the dialog goes away, "登录失败" appears, and the next tap starts a fresh login. Wrong credentials still give "用户名或密码错误" with the dialog dismissed, as before.

A Robolectric test could post a `UserResponse` with data to the activity, then perform a click on the sign button, and check that `ApiClient` received no second login call. A second test could check that after a chat `onError` the button is accepted again. The existing tests only build the activity through `setup()`, and that path is unaffected.

@@ -34,6 +34,7 @@
   private String loginName;
   private String password;
   private boolean alreadyLoggedIn = false;
+  private boolean chatLoginPending = false;
 
   @Bind(R.id.edit_login)
   ClearEditText editLogin;
@@ -64,6 +65,10 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.sign_button:
+        if (chatLoginPending) {
+          // The chat server has not answered the previous login yet.
+          break;
+        }
         loginName = editLogin.getText().toString();
         password = editPassword.getText().toString();
         // Both checks run before the combined test, so the user sees every empty-field error at
@@ -84,11 +89,12 @@
 
   @Subscribe
   public void onLoginEvent(UserResponse response) {
-    DialogHelper.dismiss();
     // Null data is taken as wrong credentials. The session is saved before the chat login starts,
-    // so it is already stored if the chat login then fails.
+    // so it is already stored if the chat login then fails. The progress dialog stays up until the
+    // chat server has answered, and the sign button is ignored meanwhile.
     if (response.getData() != null) {
       UserSession.saveLogin(this, response.getData());
+      chatLoginPending = true;
 
       // The chat account is the name captured at click time, and its password is the user uuid
       // returned by the API.
@@ -98,9 +104,16 @@
           EMClient.getInstance().groupManager().loadAllGroups();
           EMClient.getInstance().chatManager().loadAllConversations();
           Log.d("main", "登录聊天服务器成功！");
-          Intent intent = new Intent(context, MainActivity.class);
-          startActivity(intent);
-          finish();
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              DialogHelper.dismiss();
+              chatLoginPending = false;
+              Intent intent = new Intent(context, MainActivity.class);
+              startActivity(intent);
+              finish();
+            }
+          });
         }
 
         @Override
@@ -110,17 +123,20 @@
 
         @Override
         public void onError(int code, String message) {
-          // Chat callbacks may arrive off the main thread, so the toast is posted to the UI
-          // thread.
+          // Chat callbacks may arrive off the main thread, so the dialog, the pending flag and the
+          // toast are handled on the UI thread.
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              DialogHelper.dismiss();
+              chatLoginPending = false;
               ToastHelper.show(context, "登录失败");
             }
           });
         }
       });
     } else {
+      DialogHelper.dismiss();
       ToastHelper.show(context, "用户名或密码错误");
     }
   }
